The local full-screen ad reports its close from inside showAd, before that call even returns, and always says it is available. That makes it useless for exercising callers the way a real full-screen ad does, where time passes before the close and the ad cannot be shown twice at once. Let whoever constructs the ad optionally give a time in milliseconds to hold the close. While held, the ad should be unavailable, another show should close at once, and destroying the host activity should end the hold early. Ads constructed as today must behave exactly as today.

The present showAd ends by calling onInterstitialAdClose on the listener directly, with the report it has just built. The comment above that call says so plainly: no show, video or click event comes first, and a caller waiting for the close continues at once. So the whole life of this ad fits inside one method call, and the close arrives before showAd has returned to whoever called it.

That is fine as a way to skip an ad, but it is a poor stand-in for one. With a real full-screen ad, the code after the show call runs first and the close comes later. A caller that sets its waiting state after calling showAd works with one order and breaks with the other. The local ad can only ever produce the order that real ads do not, so it hides exactly the kind of mistake it could help to find.

The second half of the same gap is isAvailable, which returns true unconditionally. Because nothing is ever in progress, that answer is honest today. Once a close can be outstanding it stops being honest, because an ad that is notionally on screen is not ready to be shown again. The two have to change together, or the simulated ad would contradict itself.

The loader builds this ad as new LocalFullScreenAd(adConfig), in a variable called testInterstitial. That line has to keep compiling and keep its immediate close. I therefore leave the one-argument constructor in place and have it pass a delay of zero to a second constructor that takes the delay as well. I prefer a constructor argument to a new setting read from the config object, since that object belongs to other code and may be filled from stored or served data.

For a concrete case, take an ad built with only a config. Under the present lines showAd calls onInterstitialAdClose before returning, and isAvailable gives true before, during and after. Under the new lines the delay is 0, the check for a delay above zero fails, the same direct call is made, and the showing flag is never set, so isAvailable still gives true every time. A negative delay takes the same path, which spares callers an exception for a harmless value.

Now take a delay of 3000. The present class has no way to express it, and the listener would hear of the close at time zero. With the new lines showAd returns first, isAvailable gives false, and about three seconds later the main thread reports the close with the report that was built when the ad was shown. After that isAvailable gives true again. I keep the report from the time of the show because it describes that show, and building it later would gain nothing.

A second showAd during those three seconds needs a decision. A caller may well ignore isAvailable, and dropping its listener would leave it waiting for ever. Queuing a second hold behind the first would imitate nothing real. So the second listener gets an immediate close, just as an ad without a delay gives, and the first hold runs on undisturbed. Every listener handed to showAd is still answered exactly once.

The showing flag is an AtomicBoolean because I cannot assume that showAd is always called from the main thread. A compare-and-set lets just one of two simultaneous calls start a hold, and the other falls through to the direct close. A plain boolean tested and then set would allow both to start one, and the first to finish would mark the ad as free while the other was still pending.

To wait, I use a Handler on the main looper. Sleeping inside showAd would freeze the interface and still deliver the close before the method returned, which defeats the purpose. A background timer would call the listener on a thread where it could not safely touch views. The direct close keeps running on whichever thread calls showAd, as it does now; only the held close is tied to the main thread.

The awkward case is the host activity going away during the hold. The pending callback would keep the activity and the listener alive, and the listener would then hear of a close for a screen that no longer exists. I register for activity lifecycle callbacks and end the hold when that particular activity is destroyed. I report the close then instead of discarding it, because code waiting for a close should always get one. Rotation that recreates the activity also ends the hold early, which I accept.

Two routes to the same close means guarding against reporting it twice. Both the posted callback and the destroy callback run on the main thread, so an ordinary boolean inside the held close is enough. I register before posting the delay. If showAd is running on another thread and the activity is destroyed between those two steps, the destroy route reports the close, and the callback posted afterwards finds the work done and returns. The reverse order could leave a registration behind after a very short delay.

When the hold ends I clear the showing flag before calling the listener. A listener may reasonably ask isAvailable, or show the ad again, from within its close callback, and by then this ad is finished. Were the flag cleared afterwards, a repeat show from the callback would be treated as an overlap and closed at once. A null activity is also tolerated: nothing is there to watch, so only the delay ends the hold.

Several comments become false and need to move with the code. The header speaks of an immediate close and of an ad that always reports itself as ready; the constructor says that the config is the only data used and the only state assigned; isAvailable says it is always true. Each should describe both modes. The ad still displays nothing, so that part of the header stands, and the hold is purely a matter of timing.

Tests should first pin the one-argument form: a close delivered before showAd returns, and availability that never changes. With a positive delay they should check that no close arrives until the main looper has advanced by that amount, that availability is false in between, and that an overlapping show closes immediately. Destroying the host should give one close and no second when the delay later passes, while destroying a different activity should change nothing. A show from inside the close callback should start a fresh hold.

@@ -1,13 +1,18 @@
 /*
- * Implements a full-screen ad that never displays anything. Its showAd only reports an immediate
- * close to the listener, using a report built from the ad id and slot id of the AdConfig given at
- * construction. It has no loader session, because null is passed up to the base class. isAvailable
- * returns true without any check, so this ad always reports itself as ready. Calls inside
+ * Implements a full-screen ad that never displays anything. Its showAd only reports a close to the
+ * listener, using a report built from the ad id and slot id of the AdConfig given at construction.
+ * The close is immediate unless a delay is given at construction; it is then held for that time, to
+ * imitate an ad that stays on screen. It has no loader session, because null is passed up to the
+ * base class. isAvailable returns false only while a close is being held. Calls inside
  * FeatureFlags.enabled blocks run only when that flag is set and do not affect these results.
  */
 package com.to.adsdk.adapter;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.to.adsdk.AdConfig;
 import com.to.adsdk.gmloader.SessionFactory;
@@ -15,14 +20,30 @@
 import app.config.FeatureFlags;
 import ad.report.data.AdReportInfo;
 import ad.interstitial.AdListener;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Extends the raw BaseFullScreenAd type, so AD is left unbound and no SDK ad object is kept.
  */
 public class LocalFullScreenAd extends BaseFullScreenAd {
 
+    private final long closeDelayMillis;
+
+    // True while a close is being held; never set when there is no delay.
+    private final AtomicBoolean showing = new AtomicBoolean(false);
+
+    /** Creates an ad that reports its close at once, from inside showAd. */
     public LocalFullScreenAd(AdConfig adConfig) {
-        // Passes null as the session; the only data this ad uses is the config assigned below.
+        this(adConfig, 0L);
+    }
+
+    /**
+     * Creates an ad that reports its close on the main thread, closeDelayMillis after showAd or
+     * when the host activity is destroyed. A delay of zero or less closes at once.
+     */
+    public LocalFullScreenAd(AdConfig adConfig, long closeDelayMillis) {
+        // Passes null as the session; this ad uses only the config and the delay assigned below.
         super(null);
         if (FeatureFlags.enabled) {
             com.to.adsdk.adapter.nativead.SystemProbe.formatCurrentDate();
@@ -55,7 +76,8 @@
 
         }
 
-        // Sets the inherited config field, the only state this class assigns.
+        this.closeDelayMillis = closeDelayMillis;
+        // Sets the inherited config field.
         this.config = adConfig;
     }
 
@@ -110,9 +132,13 @@
 
             }
 
-            // Reports a close straight away, with no show, video or click event before it, so a
-            // caller waiting for the close continues at once.
-            adShowListener.onInterstitialAdClose(reportInfo);
+            // Reports only a close, with no show, video or click event before it. Without a delay,
+            // or while an earlier close is still held, a caller waiting for it continues at once.
+            if (closeDelayMillis > 0L && showing.compareAndSet(false, true)) {
+                new HeldClose(activity, adShowListener, reportInfo).start();
+            } else {
+                adShowListener.onInterstitialAdClose(reportInfo);
+            }
             if (FeatureFlags.enabled) {
                 com.to.tosdk.feedback.FeedbackUtils.loadLocale();
 
@@ -152,7 +178,75 @@
 
         }
 
-        // Always true, with no check of config or of any loaded ad.
-        return true;
+        // True unless a close is being held, with no check of config or of any loaded ad.
+        return !showing.get();
+    }
+
+    /**
+     * A close waiting to be reported. It is reported once, on the main thread, when the delay runs
+     * out or the host activity is destroyed, whichever comes first.
+     */
+    private final class HeldClose implements Runnable, Application.ActivityLifecycleCallbacks {
+
+        private final Activity host;
+        private final AdListener listener;
+        private final AdReportInfo reportInfo;
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Used on the main thread only.
+        private boolean reported;
+
+        HeldClose(Activity host, AdListener listener, AdReportInfo reportInfo) {
+            this.host = host;
+            this.listener = listener;
+            this.reportInfo = reportInfo;
+        }
+
+        void start() {
+            // Registers first, so that run always has a registration to undo.
+            if (host != null) {
+                host.getApplication().registerActivityLifecycleCallbacks(this);
+            }
+            mainHandler.postDelayed(this, closeDelayMillis);
+        }
+
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            mainHandler.removeCallbacks(this);
+            if (host != null) {
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            // Frees the ad first, so that the listener can show it again from its callback.
+            showing.set(false);
+            listener.onInterstitialAdClose(reportInfo);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                run();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
     }
 }
